When a row's issue list pops up, nothing about the row itself changes, so in a manifest with several similar rows it is hard to tell which item the list belongs to. The row's container should look visibly different while its popup is open and return to its previous look however the popup closes. The callbacks should keep working as they do now.

The container has a single drawable today, `background`, built once per holder with `backgroundLightColor` as the fill and `dividerColor` passed to `setStrokeWidth`. `showPopupItems` inflates the popup, creates the `PopupWindow` and stores it in `popupWindow`, and its dismiss listener only calls `onDismissed()`. Nothing in that sequence touches the row, so an open row and a closed row look identical. The popup is also only `popupMinWidth` wide and has its own elevation, so its position is the only hint about its owner.

I want a second drawable with the same corners and stroke but a different fill. Moving the builder calls into one function that takes the fill colour keeps the two shapes from drifting apart. For the open fill I use `dividerColor`, because the holder already has it and it needs no new resource. It is probably a light neutral tone, but the contrast of the row's text against it still has to be checked on a device. I could instead give subclasses a hook for the open state, but then each of them would have to implement the same highlight.

The dismiss listener is the right place to undo the highlight, because it runs for an outside tap as well as for a selection that dismisses the window. I restore the drawable that the container had just before opening, rather than always assigning `background`, because a subclass may have styled the container differently and should get its own look back. The restore comes before `onDismissed()`, so an owner that rebinds the row from that callback has the last word on its appearance.

Take a row whose container is filled with `backgroundLightColor`. At present, opening the popup and tapping outside leaves that fill in place throughout, and only `onDismissed()` runs. With the change, the fill becomes `dividerColor` on opening, and the outside tap puts the `backgroundLightColor` drawable back and then calls `onDismissed()`. If two quick taps manage to open two popups on the same row, the second one captures the highlighted drawable. Closing the upper popup therefore keeps the highlight, and closing the lower one restores the normal fill, which matches what is still on screen.

The highlight is applied after the early return at the top of `showPopupItems`, so a tap that opens no popup leaves the row alone. `IssueModeViewHolder` passes null for all three callbacks, so it probably never opens a popup and should look the same as before. A test should open the popup and check that the container's background has changed, then dismiss it and check that the very same earlier drawable instance is back and that the dismissal callback ran once. A second case should give the container a custom background before opening and expect that one to return.

@@ -52,8 +52,18 @@
      */
     var jobAdapterItem: SharedJobDetailAdapterItem? = null
 
-    private val background = DrawableBuilder.create(itemView.context).apply {
-        setDefaultColor(backgroundLightColor)
+    private val background = buildContainerBackground(backgroundLightColor)
+
+    /**
+     * Shown on the container while its popup is open, so the row that owns the list stands out.
+     */
+    private val openBackground = buildContainerBackground(dividerColor)
+
+    /**
+     * Both container states share the same corners and stroke and differ only in their fill.
+     */
+    private fun buildContainerBackground(fillColor: Int) = DrawableBuilder.create(itemView.context).apply {
+        setDefaultColor(fillColor)
         setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         setStrokeWidth(dividerColor)
     }.build()
@@ -71,18 +81,24 @@
         }
         val inflater = LayoutInflater.from(itemView.context)
         popupView = inflater.inflate(R.layout.popup_base_container, itemView as ViewGroup, false)
+        // Remember what the container shows now, since a subclass may have styled it differently.
+        val container = itemView.findViewById<View>(R.id.issueItemContainer)
+        val closedBackground = container.background
         // Width starts at popupMinWidth and height wraps the content; focusable plus
-        // outside-touchable lets a tap outside close it, and the dismiss listener forwards to
-        // onDismissed however the popup closes.
+        // outside-touchable lets a tap outside close it, and the dismiss listener restores the
+        // container and forwards to onDismissed however the popup closes.
         val window = PopupWindow(popupView, popupMinWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             elevation = popupElevation
             isOutsideTouchable = true
             isClippingEnabled = false
             setOnDismissListener {
+                // Restored first, so that a rebind made by onDismissed is not overwritten.
+                container.background = closedBackground
                 onDismissed()
             }
         }
         popupWindow = window
+        container.background = openBackground
         val anchor = itemView
 
         // magic to position the popup under the line item, but respecting view boundaries
